Several checks in the Cordova analytics tests read a sent record with `sent(...).get(0)` after waiting until at least one has arrived. If the plugin delivered the same record twice, for example resending a flushed Pay or re-sending queued records after a retry, every one of these checks would still pass. This matters because duplicates inflate payments, events and active-user counts on the server.

The tests should be able to say "this record arrived exactly once", and use that wherever exactly one delivery is expected. A same-day resume and pause should be shown not to produce a second Active record.

The tests read what the lobby server received through `sent(server, event)`. It parses every body as a JSON array and collects the records whose `event` matches. Most call sites wait with `await(() -> !sent("X").isEmpty())` and then take `sent("X").get(0)`. That only proves at least one record arrived. The rest of the list is never looked at, so a second copy goes unnoticed. Only AppStart, Logon and Active are counted with `size()`.

Duplicates are a realistic failure for this plugin. Records are queued as files and flushed on pause. Pay and rewarded-video impressions go out immediately. In the retry test, records wait for bootstrap data and go out later. Each of these paths could plausibly resend something already delivered. One example is a Pay that is both sent at once and left in the queue for the pause flush. Another is a queued file that is sent on every retry.

I want one reusable helper: the single record of an event. It fails when the event is missing and also when it arrived more than once. I will make it a static `sentOnce(LobbyServer, String)` beside the static `sent`, plus a private one-argument form that uses the test's `server`, following the existing pair. The static form keeps it available to AnalyticsDataStorageTest, which already reuses the static helpers. The helper calls `sent`, asserts `assertEquals(event + " records sent", 1, found.size())`, and returns `found.get(0)`.

I could instead write `assertEquals(1, sent("X").size())` before every `get(0)`. That doubles the lines and is easy to forget at the next call site. A helper that both asserts and returns makes the strict read the natural one to reach for. I leave the existing `assertEquals(1, sent("AppStart").size())` style lines alone, because they already say the same thing.

Here is a worked example. Suppose the server received two Pay records with OrderID order1. The current `sent("Pay").get(0)` returns the first, and every assertion on it passes. With `sentOnce("Pay")` the test fails with "Pay records sent expected:<1> but was:<2>". If no Pay arrived, `get(0)` would throw an IndexOutOfBoundsException. The helper instead reports "expected:<1> but was:<0>", which says more plainly what went wrong.

In the actions test, Pay is read through the helper right after the await. After the pause flush, Level, Event and Consume are read through it too. The comment above that block already says a single Active arrives alongside Level, so it stays true.

I also add a same-day step before the "another day" part. The test calls `app.resume().pause()` without touching `xd.lobby.lastreport`, then `drainSender()`. It then asserts Active is still 1, and that Pay and Level are each still single. `drainSender` after a pause is the pattern the retry test already uses to wait for the flush, so the assertion does not race the sender. The following part then edits the preference and waits for `size() == 2`. That still holds, because the same-day round added nothing.

In the attribution test, the ADImpression attributes come from the helper. After the pause, ADPlayResult and ADClick are each checked as single. ADImpression is checked again there, because the impression was sent at once and the pause flush must not send it a second time. The later restart section reads only `getInfo`, so it is unaffected.

In the retry test, after `drainSender()` and `assertEquals(0, queued())`, I assert that DeviceInfo and Active each arrived once. The records waited through a failed bootstrap fetch and then went out when the retry succeeded. Once per record, not once per attempt, is exactly the property worth pinning there. In the startup test, the DeviceInfo read becomes `sentOnce("DeviceInfo")`, since a single launch should report its device once.

No existing check is loosened. Every former `get(0)` read becomes strictly stronger, the awaits are unchanged, and `sent` keeps its signature and behaviour. If the plugin does legitimately send something twice somewhere, these tests will say so by name. That is the point.

@@ -77,7 +77,8 @@
             // start triggers both of these asynchronously, so the test waits until each has
             // appeared.
             await(() -> !sent("DeviceInfo").isEmpty() && prefs().contains(CordovaAnalytics.BOOTSTRAP_DATA_KEY));
-            JSONObject device = sent("DeviceInfo").get(0);
+            // A single launch reports its device info exactly once.
+            JSONObject device = sentOnce("DeviceInfo");
             String uuid = device.getString("uuid");
             // 32 characters, as the hex form of a 16-byte id.
             assertEquals(32, uuid.length());
@@ -121,7 +122,7 @@
         exec("onPublicEvent", "[\"Level\", {\"n\": \"4\"}]");
         exec("onPay", "[\"order1\", 6, \"CNY\", \"pack\"]");
         await(() -> !sent("Pay").isEmpty());
-        JSONObject pay = sent("Pay").get(0);
+        JSONObject pay = sentOnce("Pay");
         assertEquals("order1", pay.getJSONObject("attributes").getString("OrderID"));
         // The amount 6 appears as 6.0 under Currency. The pay record also carries the sub app and
         // account set by the earlier actions.
@@ -134,11 +135,20 @@
         // record arrive alongside Level.
         app.pause();
         await(() -> !sent("Level").isEmpty());
-        assertEquals("3", sent("Event").get(0).getJSONObject("attributes").getString("stage"));
-        assertEquals("gem", sent("Consume").get(0).getJSONObject("attributes").getString("ItemName"));
+        sentOnce("Level");
+        assertEquals("3", sentOnce("Event").getJSONObject("attributes").getString("stage"));
+        assertEquals("gem", sentOnce("Consume").getJSONObject("attributes").getString("ItemName"));
         assertEquals(1, sent("AppStart").size());
         assertEquals(1, sent("Logon").size());
         assertEquals(1, sent("Active").size());
+
+        // Resuming and pausing again on the same day records no second Active, and the flush
+        // sends nothing that was already delivered.
+        app.resume().pause();
+        drainSender();
+        assertEquals(1, sent("Active").size());
+        sentOnce("Pay");
+        sentOnce("Level");
 
         // On another day, resuming records Active again.
         prefs().edit().putInt("xd.lobby.lastreport", -1).commit();
@@ -172,6 +182,9 @@
         await(() -> !sent("DeviceInfo").isEmpty() && !sent("Active").isEmpty());
         drainSender();
         assertEquals(0, queued());
+        // Each waiting record went out once, however many attempts it took.
+        sentOnce("DeviceInfo");
+        sentOnce("Active");
     }
 
     @Test
@@ -199,7 +212,7 @@
         // Only the rewarded-video impression is sent without a flush; the click and the play
         // result wait for pause.
         await(() -> !sent("ADImpression").isEmpty());
-        JSONObject impression = sent("ADImpression").get(0).getJSONObject("attributes");
+        JSONObject impression = sentOnce("ADImpression").getJSONObject("attributes");
         assertEquals("ch9", impression.getString("ATTR_channel"));
         assertEquals("home", impression.getString("region"));
         // Draining the sender first shows that the click was held back rather than still in
@@ -208,7 +221,10 @@
         assertTrue(sent("ADClick").isEmpty());
         app.pause();
         await(() -> !sent("ADPlayResult").isEmpty() && !sent("ADClick").isEmpty());
-        assertEquals("1500", sent("ADPlayResult").get(0).getJSONObject("attributes").getString("delay"));
+        assertEquals("1500", sentOnce("ADPlayResult").getJSONObject("attributes").getString("delay"));
+        sentOnce("ADClick");
+        // The impression already sent is not sent again by the flush.
+        sentOnce("ADImpression");
 
         // The next launch uses the saved attribution while it is fresh, not once it is older than 90 days.
         app.stop().destroy();
@@ -356,6 +372,20 @@
 
     private List<JSONObject> sent(String event) {
         return sent(server, event);
+    }
+
+    /**
+     * The one record of this event the server received. Fails when the event arrived more than
+     * once as well as when it never arrived, so a record sent twice does not pass unnoticed.
+     */
+    static JSONObject sentOnce(LobbyServer server, String event) {
+        List<JSONObject> found = sent(server, event);
+        assertEquals(event + " records sent", 1, found.size());
+        return found.get(0);
+    }
+
+    private JSONObject sentOnce(String event) {
+        return sentOnce(server, event);
     }
 
     /** Sends an action as JavaScript does; returns the result Cordova queues for JavaScript. */
